Deleting or switching an alarm whose bean carries no SDK timer id still sends the request to the timer manager with a null or empty id. Such a request names no timer. It should be reported as a failed delete or toggle, without reaching the SDK.

Both deleteTimer and modifyTimer take the SDK timer id from the bean's group id field and hand alarmTimerBean.getGroupId() straight to removeTimerWithTask or updateTimerStatusWithTask. The comment in deleteTimer says refreshData fills that field, so a bean built any other way, for example one for an alarm that has just been composed, can arrive with null or an empty string there. Nothing stops it today, and what the SDK then does with a request for no particular timer is up to the SDK. I don't want a delete to depend on that.

I want the check in front of each SDK call, with the outcome reported through the handler. Returning silently would be simpler, but NewDpAlarmPresenter passes its own mHandler into this model and probably waits for a result there, so silence could leave the screen hanging. Throwing is too harsh for a stale or incomplete bean. Posting 98 for delete and 96 for toggle through MessageUtil.getCallFailMessage should fit how the presenter already treats failures; the toggle message also carries the bean, so the receiver can tell which alarm it concerns. I still have to check whether the presenter shows the error text to the user, since the wording is plain English.

Take a bean whose group id is "". At present deleteTimer calls removeTimerWithTask with "" as the timer id; afterwards it posts 98 with the code "timer_id_empty" and returns before the SDK is touched. A bean with "1001" passes the check and reaches the same SDK call with the same arguments as now. For the toggle, a null group id with onOffStatus 1 currently goes out as an enable request for a null id; it becomes a 96 message, and the bean's status is left alone because the method returns first.

Both methods need the same test, so one small private helper keeps them from drifting apart. It only rejects null and the empty string, because I have no grounds for judging the format of ids. Tests should pin down null and "" for both methods, with no SDK call and exactly one failure message, plus a normal id that still goes through.

@@ -62,6 +62,11 @@
 
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
+        if (!hasTimerId(alarmTimerBean)) {
+            Message msg = MessageUtil.getCallFailMessage(98, "timer_id_empty", "Timer id is empty");
+            mHandler.sendMessage(msg);
+            return;
+        }
         // The bean's group id field holds the SDK timer id filled in by refreshData, not a
         // device-group id.
         TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(mTaskName, mDevId, alarmTimerBean.getGroupId(), new IResultStatusCallback() {
@@ -80,8 +85,23 @@
 
     }
 
+    /**
+     * A bean that did not come from refreshData may carry no SDK timer id, so it names no timer.
+     */
+    private boolean hasTimerId(AlarmTimerBean alarmTimerBean) {
+        String timerId = alarmTimerBean.getGroupId();
+        return timerId != null && !timerId.isEmpty();
+    }
+
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int onOffStatus) {
+        if (!hasTimerId(alarmTimerBean)) {
+            Message msg = MessageUtil.getCallFailMessage(
+                    96,
+                    "timer_id_empty", "Timer id is empty", alarmTimerBean);
+            mHandler.sendMessage(msg);
+            return;
+        }
         // Only onOffStatus 1 enables the timer; any other value disables it.
         TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(mTaskName, mDevId, alarmTimerBean.getGroupId(), onOffStatus == 1, new IResultStatusCallback() {
             @Override
